PlayerLoggingEventConfig always lists viewing direction changes and similar repetitive playback events at info level. An integrator who wants a readable info log therefore has to drop that level entirely. Let whoever builds the config choose to have these frequent events at debug level instead. Configs built with only a tag must keep their present levels. The choice should count in equality and show in toString.

PlayerLoggingEventConfig takes only a tag, so every instance assigns the same levels. VrViewingDirectionChange and VrViewingDirectionChanged are at info, beside occasional notifications such as VrStereoChanged. A user who pans through a VR scene probably triggers the direction events over and over, and they then crowd out the rest of the info log. The debug list already holds TimeChanged, CastTimeUpdated and FrameAboutToBeRendered, which by their names are also repetitive, so debug is the natural level for such events.

Moving the events permanently would be simpler, but it would silently change the info log for everyone who relies on it now. I prefer a second constructor parameter, demoteFrequentEvents, which defaults to false. A Boolean is enough because there is one sensible alternative level. Letting callers pass arbitrary lists would hand them the job of keeping each event at a single level. Besides the two direction events, I demote CueEnter, CueExit and Metadata, since subtitles and timed metadata can also fire throughout playback. The choice of these five classes is a judgement based on their names and should be checked against real streams.

A single private list, demotedEvents, drives both levels: infoEvents subtracts it and debugEvents appends it. An event therefore cannot be left at both levels or lost from both through an edit to only one of them. The list is empty when the option is off, so subtracting and appending it keep the same elements in the same order. It has to be declared ahead of the level lists, because Kotlin runs property initializers in textual order and the compiler would otherwise reject infoEvents for reading an uninitialized property.

With PlayerLoggingEventConfig("Player"), infoEvents contains VrViewingDirectionChange today and debugEvents has four classes ending in DownloadFinished. Both facts still hold afterwards. With PlayerLoggingEventConfig("Player", demoteFrequentEvents = true), infoEvents no longer contains either direction event, while VrStereoChanged stays there. debugEvents then has nine classes: the original four followed by the five demoted ones.

Because this is a data class, the new property also takes part in the generated members. Two configs with the same tag but different choices are no longer equal, which is right because their lists differ. toString changes even for the default, from PlayerLoggingEventConfig(tag=Player) to PlayerLoggingEventConfig(tag=Player, demoteFrequentEvents=false). copy goes through the constructor, so it rebuilds the lists for whichever value it receives. The comments that say only tag matters, and that describe the debug level, need to follow. A test should pin down the default lists, check that each demoted class moves from info to debug when the option is on, and check that no class appears at both levels.

@@ -1,8 +1,8 @@
 /*
  * Maps player event classes to log levels for a tag the caller supplies, unlike the offline and
  * source configs, which fix their tag. Error and warning each hold one class. Info covers
- * lifecycle, ad, cast, VR, playback and quality events, and debug holds four more. An event class
- * named in no list has no level in this config.
+ * lifecycle, ad, cast, VR, playback and quality events, and debug holds four more. On request, the
+ * frequent info events move to debug. An event class named in no list has no level in this config.
  */
 package com.bitmovin.player.core.B
 
@@ -10,13 +10,30 @@
 import com.bitmovin.player.api.logging.LoggingEventConfig
 
 /**
- * As a data class, equals, hashCode and toString use only tag, because the event lists are body
- * properties; two configs built with the same tag compare equal. Each instance builds its own
- * lists.
+ * As a data class, equals, hashCode and toString use only tag and demoteFrequentEvents, because the
+ * event lists are body properties; two configs built with the same arguments compare equal. Each
+ * instance builds its own lists.
  */
 internal data class PlayerLoggingEventConfig(
     override val tag: String,
+    val demoteFrequentEvents: Boolean = false,
 ) : LoggingEventConfig {
+    /**
+     * Events that can repeat many times during playback and move from info to debug when
+     * demoteFrequentEvents is set; empty otherwise. Must stay above the level lists, whose
+     * initializers read it.
+     */
+    private val demotedEvents = if (demoteFrequentEvents) {
+        listOf(
+            PlayerEvent.CueEnter::class,
+            PlayerEvent.CueExit::class,
+            PlayerEvent.Metadata::class,
+            PlayerEvent.VrViewingDirectionChange::class,
+            PlayerEvent.VrViewingDirectionChanged::class,
+        )
+    } else {
+        emptyList()
+    }
     /**
      * Error and warning levels each list exactly one class, the event type named for that level.
      */
@@ -79,15 +96,15 @@
         PlayerEvent.VrStereoChanged::class,
         PlayerEvent.VrViewingDirectionChange::class,
         PlayerEvent.VrViewingDirectionChanged::class,
-    )
+    ) - demotedEvents.toSet()
     /**
      * DownloadFinished goes to debug here, as it does in the source config, so download completion
-     * stays out of the info level.
+     * stays out of the info level. Any demoted events follow the fixed ones.
      */
     override val debugEvents = listOf(
         PlayerEvent.CastTimeUpdated::class,
         PlayerEvent.FrameAboutToBeRendered::class,
         PlayerEvent.TimeChanged::class,
         PlayerEvent.DownloadFinished::class,
-    )
+    ) + demotedEvents
 }
